The painting details tests leave several parts of the screen unproven. After a vote is taken back, only the request is checked, so a screen stuck on the old count and button text still passes. Nothing opens an entry that already has the parent's vote, and the withdraw button is never compared between a parent's own waiting entry and someone else's. The tests should follow the vote in both directions on screen, pin down which entries offer withdrawal, and leave nothing registered on the EventBus when a check fails. Existing checks must stay.

The vote test is the weakest of the three, because its second half stops too early. It clicks the vote button a second time and waits only until something has been sent to the cancel endpoint. Its own comment admits that the screen is not checked afterwards. An activity that sends the request and then keeps showing the old count passes this test, although the parent sees a vote that no longer exists.

The canned replies make the gap worse. The detail reply is replaced once, with `entry(1, voted = true)`, and it is still in place at the second click. If the activity reloads after the cancellation, it receives 4 votes and `isVote` true again. So a wait for the lower count cannot simply be appended to the present lines: the detail reply also has to change before the second click.

Both directions need the same steps: answer the endpoint, set the detail reply for the new state, click, wait for the count and check the request. I put these steps into one helper, `clickVote`, which takes the path and the vote state expected afterwards. Writing the steps out again for the cancel direction would also work, but an already voted entry needs them a third time, and the order matters. If the detail reply were set after the click, the reload could pick up the old one.

With concrete values, a passed entry without a vote starts at "3票". The first click waits for "4票" and the text "取消投票", as it does today. Under the present lines, the second click is satisfied by a non-empty list of cancel requests, and the screen may still read "4票". Under the new lines, the detail reply goes back to 3 votes before that click, and the test waits for "3票". It then compares the button text with the text read before the first vote.

I compare with the remembered text because these tests only fix the wording for the voted state, which is "取消投票". Hard-coding a guess for the other state would tie the test to a string I have not confirmed. The remembered text could hide a button that always says "取消投票", so the new case for an earlier vote asserts that this text is gone once the vote is taken back.

That case is needed in its own right. Today the cancel endpoint is only reached after a vote cast on the same screen, so an activity that remembers its own click instead of reading `isVote` from the reply would pass. Opening `entry(1, voted = true)` directly must show "4票" and "取消投票", and the very first click must go to the cancel endpoint. If it went to the vote endpoint, the wait for "3票" might still succeed from the swapped reply, but the check for exactly one cancel request would fail.

The request check becomes slightly stricter. The vote request is currently read with index 0, which ignores any further requests, and the cancel request's body is not examined at all. Using `single()` requires exactly one request on the path at that moment, and the body must contain the id p1 in both directions. I expect the cancel body to have the same form as the vote body, which is probably right but has to be confirmed by running the test.

Visibility needs attention because `performClick()` runs the listener even when the view is GONE. The present withdraw test would therefore succeed with a button the parent cannot see. I assert that the vote button is VISIBLE inside the helper before each click, and that the withdraw button is VISIBLE as soon as the parent's own waiting entry has opened.

The counterpart is a waiting entry that belongs to someone else. The only existing check that the withdraw button is GONE uses a passed entry that is not the parent's own, so it differs from the withdraw test in both audit state and ownership. It cannot tell which of the two hides the button. The new case uses `entry(0)` against `entry(0, mine = true)`, so only `isMine` differs. I do not pin what an own passed entry does, because these tests give no rule for it.

The reason line gets a similar counter-check. The entries built here carry a reject reason in every audit state, so an activity that shows the line whenever a reason is present would display "太小" on a passed painting. I assert that the line is not VISIBLE for the passed and the waiting entries. I use `assertNotEquals` with VISIBLE instead of GONE, because what matters is that the parent does not see the reason, and the tests should not decide between GONE and INVISIBLE.

The withdraw test also unregisters from the EventBus on its last line. If the toast or the event check fails, that line is never reached and the test object stays on the default bus for as long as the process keeps it. Moving this into a method marked `@After` runs it in either case, guarded by `isRegistered` because the other tests never register. I leave the registration where it is, after `start()`, since moving it earlier could collect strings that are posted while the screen opens.

The withdrawal request gets the same check as the votes: exactly one request, with the id p1, alongside the existing toast and the single "PAINT_OPERATION_SUCCESS" event. I leave out a refused withdrawal, because a reliable test needs a visible sign that the refusal has been handled, and I would have to guess that text. The main uncertainty is whether the activity reloads after a cancelled vote as it does after a vote. It probably does, and if it does not, the wait for "3票" exposes a real fault on the screen.

@@ -2,9 +2,10 @@
  * Tests the painting details screen across the audit states 0, 1 and 2. entry() builds the detail
  * reply from the audit state, whether the parent has voted and whether the entry is the parent's
  * own. start() sets that reply, opens the activity for id p1 and waits until the name is bound.
- * The vote test replaces the detail reply before clicking, so the refresh after voting shows the
- * higher count and the cancel-vote text. The withdraw test registers the test object on the
- * EventBus to capture the string posted on success.
+ * clickVote() replaces the detail reply before clicking, so the refresh after voting shows the
+ * higher count and the cancel-vote text, and the refresh after taking the vote back shows the
+ * lower count again. The withdraw test registers the test object on the EventBus to capture the
+ * string posted on success, and tearDown() unregisters it even when a check fails.
  */
 package com.drametia.fangcaoparent.activity.painting
 
@@ -16,7 +17,9 @@
 import com.drametia.fangcaoparent.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,8 @@
 class PaintDetailsActivityTest {
 
     private val detail = "/hermes/api/painting/v1/detail"
+    private val vote = "/hermes/api/painting/v1/vote"
+    private val voteCancel = "/hermes/api/painting/v1/vote/cancel"
     private lateinit var api: ApiStandIn
     /**
      * Filled by onEvent only while this object is registered on the EventBus.
@@ -40,6 +45,11 @@
      */
     @Subscribe
     fun onEvent(e: String) { events.add(e) }
+
+    @After
+    fun tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
 
     /**
      * voteCount depends on voted, 4 when true and 3 otherwise, so a reload after voting shows
@@ -59,6 +69,21 @@
         return a
     }
 
+    /**
+     * Clicks the vote button of a passed entry and waits for the count that belongs to voted. The
+     * detail reply is swapped before the click, so the reload already returns the new state.
+     */
+    private fun clickVote(a: PaintDetailsActivity, path: String, voted: Boolean) {
+        val votes = if (voted) "4票" else "3票"
+        api.answer(path, ok("\"\""))
+        api.answer(detail, entry(1, voted = voted))
+        // performClick() also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, a.binding.btnVotePaintDetails.visibility)
+        a.binding.btnVotePaintDetails.performClick()
+        waitUntil { a.binding.tvVotePaintDetails.text.toString() == votes }
+        assertTrue(api.sentTo(path).single().body.contains("\"id\":\"p1\""))
+    }
+
     @Test
     fun passedEntryCanBeVotedForAndTheVoteTakenBack() {
         val a = start(entry(1))
@@ -66,19 +91,25 @@
         assertEquals("已通过", a.binding.tvStatePaintDetails.text.toString())
         // A passed entry that is not the parent's own hides the withdraw button.
         assertEquals(View.GONE, a.binding.btnCancelPaintDetails.visibility)
-        api.answer("/hermes/api/painting/v1/vote", ok("\"\""))
-        // The detail reply is swapped before the click, so the reload after voting returns isVote
-        // true and 4 votes.
-        api.answer(detail, entry(1, voted = true))
-        a.binding.btnVotePaintDetails.performClick()
-        waitUntil { a.binding.tvVotePaintDetails.text.toString() == "4票" }
-        assertTrue(api.sentTo("/hermes/api/painting/v1/vote")[0].body.contains("\"id\":\"p1\""))
+        // Every entry built here carries a reject reason, but only a rejected one may show it.
+        assertNotEquals(View.VISIBLE, a.binding.tvReasonPaintDetails.visibility)
+        assertEquals("3票", a.binding.tvVotePaintDetails.text.toString())
+        val label = a.binding.btnVotePaintDetails.text.toString()
+        clickVote(a, vote, voted = true)
         assertEquals("取消投票", a.binding.btnVotePaintDetails.text.toString())
-        api.answer("/hermes/api/painting/v1/vote/cancel", ok("\"\""))
-        a.binding.btnVotePaintDetails.performClick()
-        // The second click on the same button goes to the cancel endpoint. Only the request is
-        // checked, not the screen afterwards.
-        waitUntil { api.sentTo("/hermes/api/painting/v1/vote/cancel").isNotEmpty() }
+        // The second click on the same button goes to the cancel endpoint and brings the screen
+        // back to where it started.
+        clickVote(a, voteCancel, voted = false)
+        assertEquals(label, a.binding.btnVotePaintDetails.text.toString())
+    }
+
+    @Test
+    fun entryVotedForEarlierOpensWithTheVoteReadyToTakeBack() {
+        val a = start(entry(1, voted = true))
+        assertEquals("4票", a.binding.tvVotePaintDetails.text.toString())
+        assertEquals("取消投票", a.binding.btnVotePaintDetails.text.toString())
+        clickVote(a, voteCancel, voted = false)
+        assertNotEquals("取消投票", a.binding.btnVotePaintDetails.text.toString())
     }
 
     @Test
@@ -94,16 +125,25 @@
     @Test
     fun ownWaitingEntryCanBeWithdrawn() {
         val a = start(entry(0, mine = true))
+        assertEquals(View.VISIBLE, a.binding.btnCancelPaintDetails.visibility)
         // The object is registered after start(), so only events from the withdrawal are
         // collected.
         EventBus.getDefault().register(this)
         api.answer("/hermes/api/painting/v1/cancel", ok("\"\""))
         a.binding.btnCancelPaintDetails.performClick()
         waitUntil { a.isFinishing }
+        assertTrue(api.sentTo("/hermes/api/painting/v1/cancel").single().body.contains("\"id\":\"p1\""))
         assertTrue(ShadowToast.showedToast("已撤销"))
         // Exactly one event is expected, with no duplicate posts.
         assertEquals(listOf("PAINT_OPERATION_SUCCESS"), events)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun waitingEntryOfSomeoneElseCannotBeWithdrawn() {
+        // Only isMine differs from the entry that can be withdrawn.
+        val a = start(entry(0))
+        assertEquals(View.GONE, a.binding.btnCancelPaintDetails.visibility)
+        assertNotEquals(View.VISIBLE, a.binding.tvReasonPaintDetails.visibility)
     }
 }
 
